The adapter has to work out for each bank card row which corner setter to call, and only the bottom setter touches the divider. Nothing here turns that divider back on when a recycled row moves up the list. Let a row take its corners and divider from its place in the group and the group size in one call, leaving existing calls as they are.

At present the holder leaves the position logic to its caller. As the header comment says, binding rounds the bottom corners on the last row, and the other set methods let the adapter choose the mode for each position. setBottomRounds is the odd one out: besides applying RoundedCornerMode.BOTTOM it calls setDividerVisibility(false), while setDefaultBackground is documented as applying only the MIDDLE mode. Whoever picks a setter therefore has to know the mapping from position to mode, and also that one of the setters has a side effect on the divider.

That side effect matters because BankCardInsertionAdapter works with holders that are probably recycled. Take a view that was at position 2 of 3 and went through setBottomRounds, so its divider is hidden. If it is then reused at position 1 of 3 and given the MIDDLE mode, its corners are right but nothing turns the divider back on. Whether this shows on screen depends on how often the list rebinds, which still has to be checked, but the holder should offer a way to avoid it.

I will add setRoundsByPosition(position, count), which sets both properties on every call. With count 3, position 0 gives TOP, position 1 gives MIDDLE and position 2 gives BOTTOM, with the divider visible on the first two and hidden on the last. The recycled view above therefore gets MIDDLE and a visible divider. With count 1, position 0 gives SINGLE and no divider. The count == 1 test has to come first, because a lone row is also at position 0 and would otherwise be given TOP.

I considered making setBottomRounds the only place to fix, by having the other setters show the divider again. That would change what existing callers get from methods they already use, and the caller would still have to do the mapping. Deriving the mode from isLast is not enough either, since that flag cannot tell a first row from a middle one, or a lone row from the end of a longer group. So the existing setters stay as they are and the new method sits beside them. The adapter keeps working unchanged and can move over when it suits.

Two details belong in the documentation. The position is an index within the group of options, so an adapter that also holds other kinds of rows must pass an adjusted index. The call should also come after onBind, because binding a last row applies BOTTOM and would override SINGLE on a lone row. The header comment needs to mention the combined method as well. A test should pin down the four modes, the divider value for each of them, and a view that goes from last place to a middle place and gets its divider back.

@@ -2,7 +2,9 @@
  * Shows one bank card option that the user can add. create builds a BaseCellView in code with a
  * large icon and makes a tap invoke the given action with the bound option. onBind stores the
  * option, then sets its icon, label and a fixed subtitle, rounding the bottom corners on the last
- * row. The other set methods let the adapter choose the corner mode for each position.
+ * row. The other set methods let the adapter choose the corner mode for each position, either one
+ * mode at a time or, with setRoundsByPosition, from the row's place in its group. The latter also
+ * shows or hides the divider to match.
  */
 package wallet.ui.card.adapter
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Sets the corner mode and the divider together from the row's place in its group of options.
+     * Both are set on every call, so a recycled row keeps neither from its previous place.
+     * Call it after onBind, which applies the BOTTOM mode itself when isLast is true.
+     *
+     * @param position zero-based index of the option within the group, not counting other rows
+     * @param count number of options in the group
+     */
+    fun setRoundsByPosition(position: Int, count: Int) {
+        val isLastInGroup = position == count - 1
+        with(itemView as BaseCellView) {
+            setRoundedMode(
+                when {
+                    // A lone row is also the first one, so this has to be checked before TOP.
+                    count == 1 -> RoundedCornerMode.SINGLE
+                    position == 0 -> RoundedCornerMode.TOP
+                    isLastInGroup -> RoundedCornerMode.BOTTOM
+                    else -> RoundedCornerMode.MIDDLE
+                }
+            )
+            setDividerVisibility(!isLastInGroup)
+        }
+    }
+
+    /**
      * Applies the MIDDLE corner mode; the background itself is not changed.
      */
     fun setDefaultBackground() {
